The song loader keeps all of its parsing state (the raw XML text, the parser factory, the parser, the current event and the current tag name) in private static fields, although none of it is needed outside a single call to load. This makes the method harder to follow and keeps the whole asset text and parser alive after loading finishes. It also means two overlapping loads would overwrite each other's parser. The state should belong to one call only, with the same songs returned and the same failure behaviour as today.

Today `load` assigns five class-level fields as it runs: `xmlText` receives the asset contents and then the version with the BOM declaration removed, `factory` and `parser` are created and configured, `eventType` carries the current pull event, and `tagName` is overwritten on every pass of the loop. None of them is read before it has been written in the same call, and none is read after the method returns. Each one is a local variable declared at class scope.

That has two real costs. The first is lifetime. After `load` returns, `xmlText` still holds the full text of the song list and `parser` still holds a reader over it, so the data stays reachable for as long as the class is loaded. The second is sharing. If two loads ever overlap, the second assignment to `parser` replaces the one the first loop is reading. The first loop's next call to `parser.next()` then moves the other call's parser forward, and both calls would return scrambled or truncated lists. The loader is probably only started once from the app's start-up controller, which stores the result in a plain `List`, but the method itself gives no such guarantee.

There are other ways to deal with this. One is to make `load` synchronized, which prevents interleaving but keeps the leftover state and adds a lock that nothing else needs. Another is to turn the loader into an instance with its own fields, but that would change how the caller uses it. The caller uses the static `SongLoader.load(hostActivity)` and must keep working unchanged. Moving each field into the narrowest scope where it is used is simpler and leaves the public signature alone. `xmlText`, `factory` and `parser` become final locals inside the `try`. `eventType` becomes a mutable local, because the loop reassigns it from `parser.next()`. `tagName` becomes a final local inside the loop body, because each event gets a fresh name.

Once `xmlText` is local, the read and the BOM-stripping `replace` collapse into one chained expression, and the separate reassignment disappears. The Chinese comment about removing the BOM declaration stays directly above that expression. The header comment says that static fields hold the parser state during one call, which will no longer be true, so it has to say instead that the state lives in the call's locals.

The failure behaviour must stay exactly as it is. `productlist` is still declared outside the `try` and is set to an empty list only on `START_DOCUMENT`. If `UiUtils.readAsset` throws, or returns null so that the chained `replace` throws a NullPointerException, the exception is caught before any list exists and `load` still returns null. That is the same as the old separate `xmlText.replace` call. A non-numeric `mode` still throws inside the loop, and the songs already added are still returned. The `"song".equals(tagName)` comparisons with the literal first are unaffected, because `tagName` still holds whatever `getName()` reports, including null for text events.

Here is an example. For an asset containing the BOM declaration followed by a single song element with attribute value 7, answer text "abc" and mode text "2", the old code returns a one-element list whose item has id "7", answer "abc" and mode 2. It leaves `xmlText` holding the stripped text and `eventType` holding `END_DOCUMENT` in static fields. The new code returns the same one-element list and leaves nothing behind. Now take the same asset where the mode text is "x". In both versions `Integer.parseInt` throws before the song's end tag is reached, so `load` returns an empty list.

No other members change and nothing outside the class can see the removed fields, because they are private. The imports of `XmlPullParser`, `XmlPullParserFactory` and `StringReader` are still needed for the local declarations.

A test should pin down several things. A well-formed asset should give items in document order with their ids, answers and modes. A bad mode should still give the songs completed before it. A missing asset should still give null. It is also worth a test that runs two loads in parallel threads on the same asset and expects both to return complete, identical lists. The old shared parser could not promise that.

@@ -2,7 +2,8 @@
  * Loads the song list bundled in the app's assets as XML and turns each song element into a
  * SongItem. The declaration is stripped, then a pull parser walks the text event by event: song
  * opens a new item whose id is its first attribute, answer and mode fill it from their text, and
- * the closing song tag appends it. Static fields hold the parser state during one call.
+ * the closing song tag appends it. All parser state lives in locals of a single call, so calls
+ * neither share it nor keep it alive after they return.
  */
 package air.GSMobile.parse;
 
@@ -20,11 +21,6 @@
 
 public final class SongLoader {
     
-    private static int eventType;
-    private static String tagName;
-    private static String xmlText;
-    private static XmlPullParser parser;
-    private static XmlPullParserFactory factory;
     /**
      * 读取歌曲信息
      */
@@ -34,22 +30,23 @@
         // failure returns the songs completed so far.
         List productlist = null;
         try {
-            xmlText = UiUtils.readAsset(context,"cgwdata/crazy_songs.xml");
             // 去掉带BOM的XML声明
-            xmlText = xmlText.replace(
+            final String xmlText = UiUtils.readAsset(context,
+                    "cgwdata/crazy_songs.xml").replace(
                     "\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
-            factory = XmlPullParserFactory.newInstance();
+            final XmlPullParserFactory factory = XmlPullParserFactory
+                    .newInstance();
             factory.setNamespaceAware(true);
-            parser = factory.newPullParser();
+            final XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(xmlText));
             
-            eventType = parser.getEventType();
+            int eventType = parser.getEventType();
             SongItem product = null;
             // 读取XML文件元素
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for non-tag events, which is why the comparisons put the literal
                 // first.
-                tagName = parser.getName();
+                final String tagName = parser.getName();
                 switch (eventType) {
                     // 文档开始
                     case XmlPullParser.START_DOCUMENT:
